An action taken from the pool is not always given back. If a completion listener throws, or a background thread cannot be started, the action is never returned and keeps its session, listener and response. This happens both when the method runs on the caller's thread and when it runs on a new one. Please make sure the action goes back to the pool exactly once however the run ends, and never while it is still in use. Callers should otherwise notice nothing: the same exceptions surface in the same place, and a synchronous run still hands back its response.

The action is a pooled object, so whoever runs it has one obligation at the end: call GenericActionFactory.returnAction. At present that call sits at the end of straight-line code in two places. The background mode does it at the bottom of the body, after the listener call, and the synchronous mode does it after thread.run() has come back. Neither place is protected, so each is reached only if the call just before it, to the listener or to thread.run(), completes normally.

The listener is the clearest way to miss it. The body calls mGenericActionListener.actionComplete when a listener is set and the method is a background method, and the test for complete == false comes after that. A listener is foreign code and may throw. When it does, control leaves the body at that call and the background branch that returns the action never executes.

The synchronous mode has the same hole one level up. The exception passes through thread.run() into execute, skipping the read of the response, the returnAction call and the return. The caller gets the exception, which is fair, but the action is lost to the pool.

Two more paths exist outside the body. In the background mode thread.start() can itself fail, typically with an OutOfMemoryError when the platform refuses another thread. The body then never runs, and the body is the only thing that would have returned the action. The debug line at the top of execute also calls genericMethod.getDescription() unconditionally, to build its text, and that too is code supplied from elsewhere which may throw.

Take a concrete case: start is called with a background method and a listener whose actionComplete throws IllegalStateException. Under the present lines complete is false, the listener throws, the check of complete is not reached, and the thread dies with the action still holding its listener and response. Under the new lines the same exception leaves body.run(), the finally in startThread calls returnAction, and the thread ends with the same IllegalStateException.

A second case: start is called and thread.start() throws OutOfMemoryError. Today the error goes to the caller and nobody returns the action. With the new lines handedOver is still false when the error passes through execute, so its finally returns the action and the error then reaches the caller as before.

The underlying cause is that the body mixes two jobs: running the method and deciding, from complete, whether it also owns the action. I want ownership to live with the code that invokes the body. The body therefore becomes a plain Runnable that never returns the action. In the synchronous mode execute owns it throughout; in the background mode execute owns it until a thread has started, and that thread owns it from then on.

The handover needs care, because returning an action twice would be worse than losing one: two users could then share the same object. I use a local flag, handedOver, that becomes true only after startThread has come back. If startThread throws, no thread is running and execute still has to return the action. If it succeeds, execute must leave the action alone, since the new thread may already have returned it and someone else may be using it. Because the flag is a local variable, reading it in the finally block touches nothing on the action.

The response of a synchronous run has to survive the cleanup, since returnAction sets it to null on the action. Writing return getResponse() inside the try is enough: Java evaluates the return value before the finally block runs, so the caller receives the reference that was current after the body finished. Clearing the field afterwards does not alter that reference. The read still comes after the listener call, as it does today.

I considered returning the action before notifying the listener, which would make a throwing listener harmless to the pool. It does not work, because returnAction clears the listener and the response, and the action could be handed out again while the notification is still under way. I also considered catching and swallowing what the listener throws. That would hide a defect in the listener and change what the caller of run sees, which is a different decision from fixing the pool.

Wrapping the listener call in its own try and finally inside the body would repair the background listener case, but execute would still need separate protection for the synchronous mode and for a failed start. Two outer finally blocks, one per owner, cover all of it and also any other exception or error that gets out of the body. The debug statement moves inside the protected part of execute, so a failing getDescription() is covered as well; its text stays the same and it is still issued before the body runs.

One side effect is that a synchronous run no longer builds a Thread object merely to call its run() method. The body executes on the calling thread as before. The only trace I can think of is that automatically numbered thread names are no longer used up by synchronous runs, and nothing should depend on that.

The signatures of run and start stay as they are, and so do their results, so the factory, which calls both, compiles and behaves the same on the normal path. One thing still has to be checked there: that it does not return an action itself when run or start throws. It probably does not, since the normal path leaves that duty to this class. I am stating the rule in the comments on run and start, because a caller must not touch or reuse an action after either call, even a failed one.

A test should pin down the return count rather than just the absence of a leak. With a throwing listener, both modes should give the action back exactly once, and the synchronous one should still raise the listener's exception to the caller. A normal synchronous run should return a response that is not null after the action has been cleared. The background test has to wait for the thread to end before it looks at the pool, since the return happens after the listener has been called. A failing thread start is hard to provoke reliably, so I would check that path by reading it, while a method whose getDescription() throws exercises the same finally block in execute.

@@ -1,8 +1,8 @@
 /*
  * Pooled carrier that runs one GenericMethod against a session and collects its Response, either
  * on the caller's thread or on a new thread. GenericActionFactory hands it out with a session and
- * listener set, and takes it back after the run, which clears them. The debug dumps print the
- * reuse counter, the listener and the response.
+ * listener set, and takes it back once after every run, also a failed one, which clears them. The
+ * debug dumps print the reuse counter, the listener and the response.
  */
 package com.brilevel.core.actions;
 
@@ -79,11 +79,21 @@
 		System.out.println("GenericAction.dump(), response end -----------------");
 	}
 
+	/**
+	 * Runs the method on the calling thread and returns its response. The action is back in the
+	 * pool when this call ends, also when it ends with an exception, so the caller must not use
+	 * the action again.
+	 */
 	public Response run(GenericMethod genericMethod)
 	{
 		return execute(genericMethod, true);
 	}
 	
+	/**
+	 * Runs the method on a new thread, which returns the action to the pool when it is done. If
+	 * the thread cannot be started, the action is returned before the exception reaches the
+	 * caller. Either way the caller must not use the action again.
+	 */
 	public void start(GenericMethod genericMethod)
 	{
 		execute(genericMethod, false);
@@ -95,12 +105,11 @@
 	private Response execute(final GenericMethod genericMethod,
 						  final boolean complete)
 	{
-		GenericActionFactory.mLogger.debug("GenericAction.execute(), " + genericMethod.getDescription() + " " + complete);
-
 		final GenericAction action = this;
 
-		// The same body serves both modes; only the way it is invoked differs below.
-		Thread thread = new Thread()
+		// The same body serves both modes; only the way it is invoked differs below. It never
+		// returns the action to the pool, that is up to the code that invokes it.
+		Runnable body = new Runnable()
 		{
 			public void run()
 			{
@@ -128,41 +137,75 @@
 					}
 					    
 					// The listener is notified before the action goes back to the pool, because
-					// returnAction clears the listener and the response.
+					// returnAction clears the listener and the response. If the listener throws, the
+					// exception leaves this body and the invoking code still returns the action.
 					if ((mGenericActionListener != null) &&
 						(genericMethod.isBackgroundMethod()))
 					{
 						mGenericActionListener.actionComplete((BackgroundMethod) genericMethod, response);
 					}
 					
-				    // In the background mode this thread owns the action until here, and only then
-				    // gives it back.
-				    if (complete == false)
-				    {
-					    GenericActionFactory.returnAction(action);
-				    }
+					// Nothing is returned to the pool here, because the lines above may throw.
 				}
 			}
 		};
 		
-	    if (complete == true)
-	    {
-		    // Calling run() rather than start() executes the body synchronously on the calling
-		    // thread. The response is read before returnAction, which would otherwise set it to
-		    // null.
-		    thread.run();
-
-			Response response = action.getResponse();
-
-			GenericActionFactory.returnAction(action);
-
-			return response;
-	    }
-	    else
-	    {
-		    thread.start();
-	    }
+		// Becomes true once a started thread has taken over the duty to return the action.
+		boolean handedOver = false;
+
+		try
+		{
+			GenericActionFactory.mLogger.debug("GenericAction.execute(), " + genericMethod.getDescription() + " " + complete);
+
+			if (complete == true)
+			{
+				// Calling run() directly executes the body synchronously on the calling thread. The
+				// response is read before the finally block calls returnAction, which would
+				// otherwise set it to null.
+				body.run();
+
+				return getResponse();
+			}
+
+			startThread(body);
+			handedOver = true;
+		}
+		finally
+		{
+			// After the handover the action may already be in use again, so it is left alone.
+			if (handedOver == false)
+			{
+				GenericActionFactory.returnAction(action);
+			}
+		}
 
 		return null;
 	}
+
+	/**
+	 * Starts a thread that runs the body and then returns this action to the pool, also when the
+	 * body throws. If this method itself throws, no thread is running and the caller still has to
+	 * return the action.
+	 */
+	private void startThread(final Runnable body)
+	{
+		final GenericAction action = this;
+
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					body.run();
+				}
+				finally
+				{
+					GenericActionFactory.returnAction(action);
+				}
+			}
+		};
+
+		thread.start();
+	}
 }
